Network binding gives almost no diagnostics today. When the app asks to pin its traffic to Wi-Fi or mobile and no network of that type exists, nothing says so. The process just keeps its old routing. The platform call that does the binding reports success or failure, and that result is thrown away. The only log line is a warning-level dump of every network's type number. On devices below Lollipop, and when a binding is cleared, nothing is logged at all.

We want the logs to show the following:
- which networks were considered
- whether a binding was actually applied, failed, or was skipped
- what was cleared

This should make camera connectivity problems traceable from logcat.

Both platform branches of `bindNetwork` walk `manager.getAllNetworks()` and take the first network whose `NetworkInfo.getType()` equals the requested type. They bind it with `bindProcessToNetwork` on Marshmallow and later, or with the static `setProcessDefaultNetwork` on Lollipop, and then `break`. The application asks for both `ConnectivityManager.TYPE_WIFI` and `TYPE_MOBILE` through this method. `removeNetwork` is called from the Wi-Fi connection code to undo the pin.

The weaknesses are all about visibility. Each candidate is logged with `Log.w` as a bare number ("type:1"). That is the wrong level for routine output and hard to read. If no candidate matches, the loop simply ends and the method returns, so nothing distinguishes "bound" from "silently did nothing". Both binding calls return a boolean, and the code ignores it. Below Lollipop the if/else chain has no final branch, so the request vanishes. `removeNetwork` clears the pin without saying what it was pinned to.

I want to keep the matching and binding logic exactly as it is and only make its outcome observable. Each candidate gets a debug line that shows the network, its numeric type, `getTypeName()` and the wanted type. The result of the binding call is captured. Success is logged at info and a false return is logged as a warning. To report "no match" without introducing a flag variable, I change the `break` after the bind call into `return`. In both branches nothing follows the loop except the closing of the if/else chain and the method, so `return` and `break` behave identically. That lets a single warning after each loop fire only when no network of the requested type was found. The warning includes `networks.length`, so an empty network list is obvious.

For the pre-Lollipop case I add a final `else` that warns that binding is unsupported, with the SDK level and the requested type. This is purely informational. The file's header comment says nothing happens below Lollipop, and no binding happens there still. In `removeNetwork` I read the current binding before clearing it: `getBoundNetworkForProcess()` on Marshmallow and the static `getProcessDefaultNetwork()` on Lollipop. I log it together with the boolean returned by the clearing call, and add a debug line below Lollipop. Both getters live in the same `ConnectivityManager` API the file already uses, and each is available at the level of the branch it sits in. When nothing was bound, `previous` is null and string concatenation prints "null", which is exactly the information wanted.

Consider a Marshmallow device whose only network is cellular, and a caller passing `TYPE_WIFI` (1). Today the log holds one warning, "type:0", and the method returns with the binding untouched. Afterwards there is a debug line naming that network as type 0 (MOBILE) with 1 wanted, followed by the warning "no network of type 1 among 1 network(s), binding unchanged". With Wi-Fi present and binding succeeding, the old code logs "type:1" and breaks. The new code logs the candidate, then an info line "process bound to …", and returns without the warning.

One edge case I deliberately leave alone is `getNetworkInfo` returning null for a network that disappears mid-loop. The existing `info.getType()` would already throw there, and guarding it is a behavioural change outside this task. The new candidate line calls `getTypeName()` on the same object, so it adds no new failure mode. The comment inside the Marshmallow loop says the binding is left as it was when nothing matches. I extend it to mention the warning so it stays accurate.

A test, probably Robolectric with its log shadow, should pin down three things on API 23. First, a non-matching network list produces the "no network of type" warning and no bind. Second, a matching network produces exactly one bind call and no such warning. Third, a forced false return from the bind call is logged at warning level. On API 21 the same checks apply to `setProcessDefaultNetwork`, and on API 19 only the unsupported warning should appear.

@@ -25,26 +25,40 @@
             Network[] networks = manager.getAllNetworks();
             for (Network net : networks) {
                 NetworkInfo info = manager.getNetworkInfo(net);
-                Log.w(TAG, "type:" + info.getType());
+                Log.d(TAG, "bindNetwork: network " + net + " type:" + info.getType() + " (" + info.getTypeName() + "), wanted " + type);
                 // Stops at the first network whose type matches, for example
                 // ConnectivityManager.TYPE_WIFI; if none matches, the existing binding is left as
-                // it was.
+                // it was and a warning is logged.
                 if (info.getType() == type) {
-                    manager.bindProcessToNetwork(net);
-                    break;
+                    boolean bound = manager.bindProcessToNetwork(net);
+                    if (bound) {
+                        Log.i(TAG, "bindNetwork: process bound to " + net + " (" + info.getTypeName() + ")");
+                    } else {
+                        Log.w(TAG, "bindNetwork: bindProcessToNetwork failed for " + net + " (" + info.getTypeName() + ")");
+                    }
+                    return;
                 }
             }
+            Log.w(TAG, "bindNetwork: no network of type " + type + " among " + networks.length + " network(s), binding unchanged");
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             Network[] networks = manager.getAllNetworks();
             for (Network net : networks) {
                 NetworkInfo info = manager.getNetworkInfo(net);
-                Log.w(TAG, "type:" + info.getType());
+                Log.d(TAG, "bindNetwork: network " + net + " type:" + info.getType() + " (" + info.getTypeName() + "), wanted " + type);
                 if (info.getType() == type) {
-                    ConnectivityManager.setProcessDefaultNetwork(net);
-                    break;
+                    boolean bound = ConnectivityManager.setProcessDefaultNetwork(net);
+                    if (bound) {
+                        Log.i(TAG, "bindNetwork: process default network set to " + net + " (" + info.getTypeName() + ")");
+                    } else {
+                        Log.w(TAG, "bindNetwork: setProcessDefaultNetwork failed for " + net + " (" + info.getTypeName() + ")");
+                    }
+                    return;
                 }
             }
+            Log.w(TAG, "bindNetwork: no network of type " + type + " among " + networks.length + " network(s), binding unchanged");
+        } else {
+            Log.w(TAG, "bindNetwork: process network binding needs API 21, SDK_INT=" + Build.VERSION.SDK_INT + ", type " + type + " not bound");
         }
     }
 
@@ -56,9 +70,15 @@
             ConnectivityManager manager = (ConnectivityManager) context.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
             // Passing null clears the binding, so traffic follows the system default network
             // again.
-            manager.bindProcessToNetwork(null);
+            Network previous = manager.getBoundNetworkForProcess();
+            boolean cleared = manager.bindProcessToNetwork(null);
+            Log.i(TAG, "removeNetwork: cleared process binding to " + previous + ", result " + cleared);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            ConnectivityManager.setProcessDefaultNetwork(null);
+            Network previous = ConnectivityManager.getProcessDefaultNetwork();
+            boolean cleared = ConnectivityManager.setProcessDefaultNetwork(null);
+            Log.i(TAG, "removeNetwork: cleared process default network " + previous + ", result " + cleared);
+        } else {
+            Log.d(TAG, "removeNetwork: no process network binding below API 21, SDK_INT=" + Build.VERSION.SDK_INT);
         }
     }
 }
